There is no way to find out how a reservation override policy will affect a node without going through the step that decides it, and that step may put a yes/no question to the user or veto the item. A caller that wants to warn up front that an item will be skipped, or will need an answer, has to trigger the real thing. Make the outcome for a node and policy available beforehand, with no question and no veto. The actual decision must follow the same rules and keep today's results, prompts and vetoes.

The method isOverrideReservationEnabled does two jobs at once. It works out what the policy means for the node, and it acts on that straight away, by returning a boolean, by asking the user or by throwing SingleOperationVetoException. A caller only ever gets the end of that process. Nothing lets it learn in advance that a node will lead to a question or be given up.

That matters most for a move of several items. With ASK, the user discovers one question after another, and with SKIP an item is dropped when its turn comes. A dialog that wanted to say beforehand which items will be affected would have to call the method itself. Under ASK that puts the real question on the screen, and under SKIP it means catching an exception just to learn a fact.

The rules themselves are small. OVERRIDE gives true without looking at the node. ASK and SKIP both give false for an unreserved node and true for a reserved node whose parent is not reserved. They part ways only when the parent is reserved as well: ASK puts the question and SKIP vetoes. Any other policy falls through to false. Today the shared portion is written out twice, once in each branch, with the same pair of nested checks around different endings.

So there are really four outcomes: leave reservations alone, override them, ask, or give the item up. A boolean cannot carry four values, which is why the present method needs an exception and a prompt to express two of them. I give the outcomes a small public type, ReservationOutcome, with the constants KEEP, OVERRIDE, ASK and SKIP, and a public method, previewOverrideReservation, that returns one of them for a policy and a node.

I could instead write a separate lookup next to the present method and leave that method untouched. It would be the smaller intervention, but the rules would then exist in a third copy, and a preview that drifts away from the real decision is worse than having none. I prefer isOverrideReservationEnabled to call the lookup and then carry out whatever comes back, so that the two cannot disagree about the same state.

Another possibility is to call the existing method with a ResponseHandler that answers automatically. That still cannot tell a plain override from a question answered with yes, since both return true, and it still reports SKIP through an exception. It also makes every interested caller supply a fake handler for something that involves no user at all.

For the type I use a final class with a private constructor and constants compared by identity. The policy constants are already compared with == in this method, so the code reads the same way on both sides. The surrounding lines keep to a conservative style of Java, and this form asks nothing more of the compiler settings than they do. Each constant carries its name, so that a failed assertion in a test says which outcome came back.

Take a reserved node under a reserved parent with the SKIP policy. At present isOverrideReservationEnabled goes into the SKIP branch, finds both checks true and throws SingleOperationVetoException. With the new lines previewOverrideReservation returns ReservationOutcome.SKIP and touches nothing, while isOverrideReservationEnabled receives that outcome and throws the same exception. With ASK for the same node the preview returns ASK, and only the deciding method shows Move.OverrideReserved.

Now take a reserved node whose parent is unreserved, with ASK. The present code skips the question and returns true. The preview gives OVERRIDE, and the deciding method turns that into true, again without a question. For an unreserved node under ASK or SKIP the preview gives KEEP and the decision is false, as it is now. A reserved node with no parent behaves like one with an unreserved parent, because isReservedInherited is false when getParent() returns null.

The order of the checks deserves some care. Reading the reserved state can fail with CommandFailedException and probably may involve fetching node data, so I do not want additional reads. OVERRIDE returns before any read, and so does a policy that is neither ASK nor SKIP. For the other two, the node is read first and the parent only when the node is reserved. That is the sequence the nested checks produce today.

Null arguments keep their behaviour too. The check on responseHandler stays first in isOverrideReservationEnabled. The checks on policy and node move into previewOverrideReservation, which is the first thing called afterwards, so the order and the messages "policy" and "node" are the same. The preview needs those checks in its own right because it can be called directly, and leaving a second set in the deciding method would serve no purpose.

The question also stays as it is: the same key, the display name as the only message option, and true as the last argument. An answer other than ResponseHandler.IDYES throws the veto instead of returning false, so a refused item is never mistaken for one that moves with its reservations left alone. MoveVisitor hands the result of this method straight back to its own caller, so the signature and the meaning of the boolean have to stay put, and they do.

A preview is a statement about the moment it is made. Somebody may reserve the parent between the preview and the move, or release it. For that reason the deciding method works out the outcome again and does not accept an earlier one as an argument, and the comment on the lookup says that its answer can go out of date. I also extend the remark on isReservedInherited, since that check is now the single point that separates a plain override from a question or a skip.

A test should run the lookup over the policies ASK, SKIP and OVERRIDE combined with an unreserved node, a reserved node under an unreserved parent, a reserved node without a parent and a reserved node under a reserved parent. It should then run the deciding method over the same combinations with a recording handler, and check that the handler is called only where the lookup says ASK, that a no answer vetoes, and that SKIP vetoes without any call to the handler. The lookup takes no handler at all, so its half of the test needs only the nodes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a move may override reservations, from the override policy and the node's
- * reserved state. It also holds three shared steps of a move: finding and refreshing the
+ * reserved state. The outcome can also be looked up beforehand, without a question or a veto.
+ * It also holds three shared steps of a move: finding and refreshing the
  * destination parent, moving a node's local file, and asking the user about a name clash. Every
  * method is static and works on its own. The veto paths throw SingleOperationVetoException, so the
  * caller gives up the current item.
@@ -26,7 +27,9 @@
 
 /**
  * This class contains static operations related to implementing move
- * and similar actions.
+ * and similar actions. Use {@link #previewOverrideReservation} to learn what
+ * a policy means for a node, and {@link #isOverrideReservationEnabled} to
+ * decide for real when the node is about to be moved.
  *
  */
 public class MoveUtilities {
@@ -38,8 +41,38 @@
     }
 
     /**
+     * What an override policy means for one node, before anybody is asked.
+     * There is one instance per outcome, so they can be compared with ==.
+     */
+    public static final class ReservationOutcome {
+
+        /** The node can be moved without overriding reservations. */
+        public static final ReservationOutcome KEEP = new ReservationOutcome("KEEP");
+
+        /** The node is moved and reservations are overridden, without a question. */
+        public static final ReservationOutcome OVERRIDE = new ReservationOutcome("OVERRIDE");
+
+        /** The user has to decide. A no answer gives up the node. */
+        public static final ReservationOutcome ASK = new ReservationOutcome("ASK");
+
+        /** The node is given up without a question. */
+        public static final ReservationOutcome SKIP = new ReservationOutcome("SKIP");
+
+        private final String name;
+
+        private ReservationOutcome(final String name) {
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
      * True only when the direct parent is itself reserved. A node with no parent counts as not
-     * inherited, and higher ancestors are not consulted.
+     * inherited, and higher ancestors are not consulted. For a reserved node this separates a
+     * plain override from a question or a skip.
      */
     private static boolean isReservedInherited(final Node node) throws CommandFailedException {
         return node.getParent() != null && isReserved(node.getParent());
@@ -52,49 +85,61 @@
     }
 
     /**
-     * Asks respond handler if reservations of a dbnode should be overriden.
+     * Tells what the policy means for the reservations of a dbnode. Nobody is asked and nothing
+     * is vetoed. The answer holds for the current reserved state only, so it can be out of date
+     * by the time the node is moved.
+     */
+    public static ReservationOutcome previewOverrideReservation(final OverrideReservedPolicy policy,
+                                                                final DbNode node)
+            throws CommandFailedException {
+        if (policy == null) throw new NullPointerException("policy");
+        if (node == null) throw new NullPointerException("node");
+
+        if (policy == OverrideReservedPolicy.OVERRIDE) {
+            return ReservationOutcome.OVERRIDE;
+        }
+        // Only ASK and SKIP depend on the reserved state. Any other policy overrides nothing.
+        if (policy != OverrideReservedPolicy.ASK && policy != OverrideReservedPolicy.SKIP) {
+            return ReservationOutcome.KEEP;
+        }
+        if (!isReserved(node)) {
+            return ReservationOutcome.KEEP;
+        }
+        if (!isReservedInherited(node)) {
+            return ReservationOutcome.OVERRIDE;
+        }
+        // The parent is reserved too, and this is the only case where ASK and SKIP differ.
+        return policy == OverrideReservedPolicy.ASK ? ReservationOutcome.ASK : ReservationOutcome.SKIP;
+    }
+
+    /**
+     * Decides if reservations of a dbnode should be overridden. Follows
+     * {@link #previewOverrideReservation} and asks the response handler
+     * when the outcome is left to the user.
      */
     public static boolean isOverrideReservationEnabled(final ResponseHandler responseHandler,
                                                        final OverrideReservedPolicy policy,
                                                        final DbNode node)
             throws CommandFailedException, OperationVetoException {
         if (responseHandler == null) throw new NullPointerException("responseHandler");
-        if (policy == null) throw new NullPointerException("policy");
-        if (node == null) throw new NullPointerException("node");
-
-        // OVERRIDE always gives true. ASK and SKIP give false for an unreserved node, and true for
-        // a reserved node whose parent is unreserved. When the parent is reserved too, ASK returns
-        // true only on a yes answer and SKIP vetoes. Any other policy gives false.
-        if (policy == OverrideReservedPolicy.ASK) {
-            if (isReserved(node)) {
-                if (isReservedInherited(node)) {
-                    // The display name fills the placeholder of the Move.OverrideReserved prompt.
-                    final Object[] messageOptions = {DisplayNameAttribute.getInstance().get(node)};
-                    // 0 is the "yes" answer
-                    if (responseHandler.fireLocalizedYesNoUserEvent(node, JXDKLocalization.getInstance(),
-                            "Move.OverrideReserved", messageOptions, true) == ResponseHandler.IDYES) {
-                        return true;
-                    } else {
-                        // A no answer throws a veto rather than returning false, so the caller
-                        // never builds the move request for this node.
-                        throw new SingleOperationVetoException();
-                    }
-                } else {
-                    return true;
-                }
+
+        // Also rejects a missing policy or node.
+        final ReservationOutcome outcome = previewOverrideReservation(policy, node);
+        if (outcome == ReservationOutcome.ASK) {
+            // The display name fills the placeholder of the Move.OverrideReserved prompt.
+            final Object[] messageOptions = {DisplayNameAttribute.getInstance().get(node)};
+            if (responseHandler.fireLocalizedYesNoUserEvent(node, JXDKLocalization.getInstance(),
+                    "Move.OverrideReserved", messageOptions, true) != ResponseHandler.IDYES) {
+                // A no answer throws a veto rather than returning false, so the caller
+                // never builds the move request for this node.
+                throw new SingleOperationVetoException();
             }
-        } else if (policy == OverrideReservedPolicy.SKIP) {
-            if (isReserved(node)) {
-                if (isReservedInherited(node)) {
-                    throw new SingleOperationVetoException();
-                } else {
-                    return true;
-                }
-            }
-        } else if (policy == OverrideReservedPolicy.OVERRIDE) {
             return true;
         }
-        return false;
+        if (outcome == ReservationOutcome.SKIP) {
+            throw new SingleOperationVetoException();
+        }
+        return outcome == ReservationOutcome.OVERRIDE;
     }
 
     /**
